When a layer's rotation has no usable first value, the parser substitutes a zero keyframe, but that keyframe is spelled out twice, once for each way the value can be missing. State it once so the two cases can't drift apart. Parsed results must stay the same.

After reading a rotation, the parser handles two gaps: the keyframe list is empty, or its first keyframe has a null `startValue`. Each branch builds the same `AnimationKeyframe`, with start and end values of 0f, a null third value, start frame 0f and `composition.getEndFrame()` as the end. Only the final list call differs, `add` in one and `set(0, ...)` in the other. Anyone adjusting the substitute has to change two long, identical argument lists, and missing one would make rotation behave differently depending on how the value was absent.

I move the repair into a private helper, `ensureRotationStart`, which returns early when a first start value exists, builds the keyframe once, and then appends or replaces. Pulling out only the constructor call would also remove the repetition, but it would leave the branching and its explanation inside the switch, where most of the other cases are one-line parser calls. I also considered removing the bad first entry and always inserting at index 0, but that would call `remove` on the list, which the present code never does. Keeping `add` and `set` asks nothing new of it.

Take a composition whose end frame is 60. With an empty list, the present lines add one keyframe holding 0 from frame 0 to 60, and the helper does the same. With two keyframes where the first has a null start value and the second starts at 90, both versions replace index 0 with that zero keyframe and leave the second alone. With a first start value of 45, neither touches the list.

The emptiness check still has to come before `get(0)`, so the helper tests it first and the condition short-circuits. The keyframe is still created only when it is needed. A test should pin down those three inputs under both "rz" and "r", checking the list size as well as the first keyframe's values and frame range.

@@ -67,14 +67,7 @@
             composition.addWarning("Lottie doesn't support 3D layers.");
           }
           rotation = ShapeParsers.parseFloat(reader, composition, false);
-          // An empty keyframe list, or one whose first keyframe has no start value, gets one
-          // keyframe holding 0 from frame 0 to the composition's end frame, so rotation reads as 0
-          // rather than as missing.
-          if (rotation.getKeyframes().isEmpty()) {
-            rotation.getKeyframes().add(new AnimationKeyframe(composition, 0f, 0f, null, 0f, composition.getEndFrame()));
-          } else if (rotation.getKeyframes().get(0).startValue == null) {
-            rotation.getKeyframes().set(0, new AnimationKeyframe(composition, 0f, 0f, null, 0f, composition.getEndFrame()));
-          }
+          ensureRotationStart(rotation, composition);
         }
         case 5 -> opacity = ShapeParsers.parseInteger(reader, composition);
         case 6 -> startOpacity = ShapeParsers.parseFloat(reader, composition, false);
@@ -100,6 +93,21 @@
     skew = isDefaultStretch(skew) ? null : skew;
     skewAxis = isDefaultFrameOffset(skewAxis) ? null : skewAxis;
     return new TransformValue(anchor, position, scale, rotation, opacity, startOpacity, endOpacity, skew, skewAxis);
+  }
+
+  private static void ensureRotationStart(FloatValue rotation, LottieComposition composition) {
+    boolean isEmpty = rotation.getKeyframes().isEmpty();
+    if (!isEmpty && rotation.getKeyframes().get(0).startValue != null) {
+      return;
+    }
+    // The missing start is filled by a keyframe holding 0 from frame 0 to the composition's end
+    // frame, so rotation reads as 0 rather than as missing.
+    AnimationKeyframe zero = new AnimationKeyframe(composition, 0f, 0f, null, 0f, composition.getEndFrame());
+    if (isEmpty) {
+      rotation.getKeyframes().add(zero);
+    } else {
+      rotation.getKeyframes().set(0, zero);
+    }
   }
 
   public static boolean isDefaultPoint(PathValue anchor) {
